The twenty-three printDelta methods all have the parameter list of a program entry point, yet the class cannot be started from the command line. Trying one of them means writing a separate caller. Please make the class launchable, with the arguments naming the methods to run by number. They should run in the order given, and a repeated number should run again. With no arguments, each method should run once in ascending order. A number outside 1 to 23, or text that is not a number, should be rejected before anything is printed. Existing callers must see no difference.

The class offers twenty-three static methods with one shared body, and the header comment says so plainly: each prints the same fixed text and a line separator on System.out, and none reads its args array. Every signature I look at, from printDelta1 to printDelta23, is public, static, void and takes a String array. That is the shape of a Java entry point, but the name is not, so the launcher has nothing to start.

The practical gap is small but real. To see what printDelta10 prints, someone has to write another class or open an interactive shell just to make the call. The numbers in the method names already work as an address, so the natural thing to type after the class name is a number. I want that to work, and I want more than one number to work too, because the comment on printDelta1 already describes repeated calls giving repeated lines.

The first design question is whether the existing methods should start interpreting their arrays. I reject that. The header promises that an empty, null or long array gives the same output, and a caller may well be passing something there precisely because it is ignored. If printDelta1 suddenly read its array as numbers, such a caller would get different output or an exception. A separate main method carries the new meaning and leaves the promise about the twenty-three methods intact.

The second question is how to get from a number to a method. Building the name and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would have to be handled for no benefit. Method references in a table need a newer language level, which I cannot take for granted here. A plain switch in a private helper, printByNumber, is checked by the compiler and works on any version.

A third temptation is to skip the dispatch altogether, since all the bodies print the same text: main could just print that text once per argument. The comment on printDelta10 argues against this. Each method holds its own copy of the literal, so someone may change one and leave the other twenty-two alone. If main had its own copy, launching with 10 would keep showing the old text. Calling the real method means the launched output follows whatever stands in that method, and I say so in the comment there.

Validation comes before printing. If main converted and ran each argument in a single pass, a bad number at the end would leave part of the output already on the console. So the first loop turns every argument into an int and checks it against 1 and LAST_NUMBER, storing the results, and only then does a second loop run the methods. Either the whole request runs or none of it does, at the cost of one small array.

Take the arguments 3 7. At present the launcher refuses to start the class because there is no main method, so neither line appears. Afterwards main stores 3 and 7, calls printDelta3 and then printDelta7, and two lines come out. The arguments 1 1 1 give three calls to printDelta1 and therefore three copies, which is the same example its comment already uses for direct calls.

Now take 1 24. The first argument passes, the second is greater than 23, and main throws an IllegalArgumentException with the message "Not a method number from 1 to 23: 24". Nothing has been printed at that point, not even the line for 1. An argument such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type covers both cases. I throw rather than call System.exit, because main can also be called from other Java code and should not end that program.

With no arguments I considered refusing to run, but for a class whose only job is printing, running everything is the more useful answer. The loop goes from 1 to LAST_NUMBER inclusive, so it makes twenty-three calls in ascending order. A null array passed directly to main would fail on args.length; the launcher never passes null, and the tolerance of null in the header is a statement about the printing methods, which I now word so that it clearly covers only them.

The upper limit is used by the range check, the loop and the message, so I keep it in a private constant. That has a side effect on the comments: the header says there are no fields, and the constructor comment gives the absence of fields as a reason why creating an object sets up nothing. Both would become false. The header can say that the only field is a constant, which still supports its point that no state carries over, and the constructor comment only needs the fact that every other member is static.

Future growth is the weak spot of a switch. If somebody adds another numbered method, the constant and the cases both have to follow, so I leave a note at printDelta23, where such a person would be working. If the constant is raised and the case forgotten, the default branch throws an IllegalStateException instead of silently printing nothing. That branch is unreachable while the two agree, because main is the only caller of the helper and checks the range first.

A test should replace System.out with a capturing stream, which the comment inside printDelta23 confirms is honoured, and restore it afterwards. It should pin down one line for a single number, three for 1 1 1, twenty-three for an empty array, and both 1 and 23 being accepted. For 0, 24 and abc it should expect an IllegalArgumentException, and for 1 24 it should also check that the captured output is empty. One direct call to printDelta1 with null, and one with an array holding 5, should each still give exactly one line, which protects existing callers.

@@ -1,21 +1,56 @@
 /*
  * Twenty-three static methods share one body: each prints the same fixed text plus a line
- * separator on System.out and returns. None reads the args array, so an empty, null or long array
- * gives the same output. There are no fields, so no state carries over between calls.
+ * separator on System.out and returns. None of them reads the args array, so an empty, null or
+ * long array gives the same output. The only field is a constant, so no state carries over between
+ * calls.
+ *
+ * The class can also be launched: main reads its arguments as method numbers and runs those
+ * methods in the order given, or all twenty-three in ascending order if there are no arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class DeltaPrinter {
     /**
-     * Creating an object sets up nothing, because every other member is static and there are no
-     * fields.
+     * The number of the last printDelta method, and so the highest number main accepts.
+     */
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Creating an object sets up nothing, because every other member is static.
      */
     public DeltaPrinter() {
     }
 
     /**
+     * Runs the methods whose numbers are given, in that order and as often as each is named.
+     * Without arguments every method runs once, from 1 to LAST_NUMBER. All arguments are checked
+     * first, so nothing is printed if one of them is bad.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to LAST_NUMBER
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
      * The method returns nothing to check, and n calls give n identical lines; for example, three
-     * calls print three copies.
+     * calls print three copies, and so does launching the class with the arguments 1 1 1.
      */
     public static void printDelta1(String[] args) {
         System.out.println("Ektfpo51699");
@@ -55,7 +90,8 @@
 
     /**
      * Each method holds its own copy of the literal, so changing the text in one method leaves the
-     * other twenty-two unchanged.
+     * other twenty-two unchanged. Launching the class with the argument 10 calls this method, so it
+     * prints whatever text stands here.
      */
     public static void printDelta10(String[] args) {
         System.out.println("Ektfpo51699");
@@ -109,9 +145,45 @@
         System.out.println("Ektfpo51699");
     }
 
+    /**
+     * The last numbered method. Adding another one also needs a higher LAST_NUMBER and a new case
+     * in printByNumber.
+     */
     public static void printDelta23(String[] args) {
         // If System.out has been replaced with System.setOut, the line goes to that replacement
         // stream instead of the console.
         System.out.println("Ektfpo51699");
     }
+
+    /**
+     * Calls the printDelta method with the given number; main has already checked the range.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta1(args); break;
+            case 2: printDelta2(args); break;
+            case 3: printDelta3(args); break;
+            case 4: printDelta4(args); break;
+            case 5: printDelta5(args); break;
+            case 6: printDelta6(args); break;
+            case 7: printDelta7(args); break;
+            case 8: printDelta8(args); break;
+            case 9: printDelta9(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
